The file reports only say whether a file exists. When it does, nobody learns how big it is, when it was last written or how old that makes it, which is odd for a class that otherwise deals in times. The two checks that probe the same path over and over also repeat one line and never point out that something happened in between. Every report of an existing file should also give its size and modification time with its age, and the repeated checks should say what changed since the previous pass. Output for a missing file that stays missing must remain as it is.

Each file report in this class makes the same decision: call exists(), then hand printFileStatus either "File is exists!!" or "File Not exists!!". That one bit is all that is taken from the File object. Its length and modification time are a call away and are never asked for, so a reader of the output can tell that the file is there but not whether it was written a second or a year ago.

The loops make the gap plainer. checkFileLoop runs nine passes over one path, and checkFileLoopCount probes its own path on every pass while cycle is below 9. The comments say that the file is looked at afresh each time, yet nothing is kept from one pass to the next. If the file is being written meanwhile, every pass prints the same status, and the only reason for probing repeatedly is lost.

Take a file of 42 bytes that was last written ninety minutes before the check. Under the present lines, checkFileOrNow passes "File is exists!!" to the helper and goes on to return its Date. Under the new lines the same call is followed by a second line reading "File size is 42 bytes, last modified", then the date and time, then "1 hour ago". The age is cut down to its largest whole unit, so 5400 seconds becomes one hour and not one and a half.

Now take checkFileLoop with the file at 42 bytes on one pass and 100 on the next. Today both passes give the same existence message and the same "Ok, time still moving forward". With the change, the later pass shows the new size in its details and adds "File grew by 58 bytes since the last pass" before that closing message. If the file is missing on both passes, nothing beyond the existing message is printed.

I could add the extra output to each of the six if/else blocks, but they are already copies of each other apart from the variable name, and six copies of a longer block would soon drift apart. One private routine that takes the File, makes the decision once and prints both parts keeps them in step. The blocks then shrink to a single call each, and the two status texts live in one place.

Another route is to have printFileStatus itself print more. It belongs to StringBuilderHelper, which probably has other callers, and its text argument suggests that it is meant to print what it is told. I leave it alone and call it with the same kinds of arguments as before: the file, a new StringBuilder, the message and System.out. The details go out as a separate line after it.

For the comparison I need the state of the file as values and not as a File, because a File answers from the disk each time it is asked. Keeping the previous File object and asking it again would give the current state twice. So I read existence, kind, length and modification time once into a small immutable object and work from that for both the details and the comparison. It also records when it was taken, so the age is measured against the moment of reading.

The previous state has to live somewhere, and a field on the class is the wrong place. The header comment promises that there are no fields and that calls can come in any order, and some reports run inside a Runnable on another thread. A local variable in each loop method, starting as null, keeps that promise. Null means that there is nothing to compare with, so the first pass only reports.

Several values need care. lastModified() returns 0 when the time cannot be read, and formatting that would claim a date in 1970, so it is printed as an unknown time. A modification time can also lie ahead of the clock, for instance after the clock is set back. In that case the line says how far ahead it is instead of showing a negative age. Anything under a second reads "less than a second", which avoids an awkward "0 seconds ago".

A directory also passes exists(), and the length Java reports for one is unspecified. I therefore print "It is a directory" in place of a size and leave its length at 0 in the recorded state. That keeps meaningless size changes out of the comparison as well. If a directory takes the place of a file between passes, or the reverse, that is announced as a replacement and not as growth or shrinkage.

The order of the comparison matters. Appearing and vanishing come first, since a size difference against a missing file says nothing useful. A change of kind comes next, then growth or shrinkage, and only then a modification time that moved while the size stayed equal. One message per pass is enough, because the details line already shows the new size and time. The reads are separate calls, so a file deleted between them can look empty with an unknown time for one pass. The following pass then says that it vanished, and I accept that.

Threads call for one more decision. The reports in collectFileDates and wrapFileThread sit inside run(), so their output can mix with that of other threads. I build the details as one string and print it with a single println, which keeps the line whole even if another line lands between it and the status. SimpleDateFormat is not safe to share between threads, so I create one for each formatting and do not keep a static instance.

Around the reports nothing else moves. collectFileDates still prints the current time after its report, checkTwoFiles still makes its separate exists() call on now1, and the loops still return a new HashMap. The public signatures stay as they are. The header comment does need attention: it says that no method reads its parameters, which stops being true once private helpers take arguments, so it has to speak of public methods and describe the fuller report.

A test should capture System.out and pin the quiet case first: a missing path gives no details and no change line on any pass. With a temporary file whose length and modification time are set by hand, it should then check the size, the age wording just below and at a minute, an hour and a day, the singular for one byte, and a time ahead of the clock. The comparison deserves a case for each outcome, including two equal states giving no text at all. Because the paths are fixed inside the methods, those cases are easiest to reach through the private routines, probably by reflection.

@@ -1,8 +1,10 @@
 /*
- * Prints messages, timestamps and file-existence reports to standard output, some of them from
- * background threads. Results are new empty objects or whatever StringBuilderHelper and
- * ReportHelpers calls return. The class has no fields and no method reads its parameters, so calls
- * can come in any order. Several loops advance their counters only through helper calls, which
+ * Prints messages, timestamps and file reports to standard output, some of them from background
+ * threads. A file report states whether the file exists and, if it does, its size, its
+ * modification time and its age. The looping file checks also state what changed since the pass
+ * before. Results are new empty objects or whatever StringBuilderHelper and ReportHelpers calls
+ * return. The class has no fields and no public method reads its parameters, so calls can come in
+ * any order. Several loops advance their counters only through helper calls, which
  * makes their length depend on those helpers. Several methods use a try block that always throws,
  * so the catch supplies the result.
  */
@@ -12,6 +14,7 @@
 import welsarel.ReportHelpers;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,8 +62,139 @@
 		}
 	}
 
+	// What one file looked like at one moment. A File asks the disk again on every call, so the
+	// values are copied here to let two passes be compared. For a missing file length and modified
+	// stay 0.
+	private static class FileSnapshot {
+
+		final boolean exists;
+		final boolean directory;
+		final long length;
+		final long modified;
+		final long taken;
+
+		FileSnapshot(File file) {
+
+			exists = file.exists();
+			directory = exists && file.isDirectory();
+			// The length of a directory is unspecified, so only other files get a size.
+			length = exists && !directory ? file.length() : 0L;
+			modified = exists ? file.lastModified() : 0L;
+			taken = System.currentTimeMillis();
+		}
+	}
+
+	// Prints the status of the file and, if it exists, one more line with its details.
+	private static FileSnapshot reportFile(File file) {
+
+		FileSnapshot snapshot = new FileSnapshot(file);
+
+		if (snapshot.exists) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+			// Printed in one call, so lines from other threads cannot split it.
+			System.out.println(describeFile(snapshot));
+		} else {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+		}
+		return snapshot;
+	}
+
+	// Reports the file and then what changed since previous, which is null on the first pass. An
+	// unchanged file gets no extra line.
+	private static FileSnapshot reportFile(File file, FileSnapshot previous) {
+
+		FileSnapshot snapshot = reportFile(file);
+
+		if (previous != null) {
+			String change = describeChange(previous, snapshot);
+			if (change.length() > 0) {
+				System.out.println(change + " since the last pass");
+			}
+		}
+		return snapshot;
+	}
+
+	private static String describeFile(FileSnapshot snapshot) {
+
+		StringBuilder line = new StringBuilder();
+
+		if (snapshot.directory) {
+			line.append("It is a directory");
+		} else {
+			line.append("File size is ").append(countOf(snapshot.length, "byte"));
+		}
+		line.append(", last modified ").append(describeModified(snapshot));
+		return line.toString();
+	}
+
+	private static String describeModified(FileSnapshot snapshot) {
+
+		// lastModified() returns 0 when the time cannot be read.
+		if (snapshot.modified == 0L) {
+			return "at an unknown time";
+		}
+
+		// SimpleDateFormat is not thread-safe and reports also run on background threads, so each
+		// call makes its own.
+		String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(snapshot.modified));
+		long age = snapshot.taken - snapshot.modified;
+
+		// The file can be newer than the clock, for example after the clock was set back.
+		if (age < 0) {
+			return stamp + ", " + describeSpan(-age) + " ahead of the clock";
+		}
+		return stamp + ", " + describeSpan(age) + " ago";
+	}
+
+	// Returns an empty string when both snapshots show the same state.
+	private static String describeChange(FileSnapshot before, FileSnapshot after) {
+
+		if (before.exists != after.exists) {
+			return after.exists ? "File appeared" : "File vanished";
+		}
+		if (before.directory != after.directory) {
+			return after.directory ? "File was replaced by a directory" : "Directory was replaced by a file";
+		}
+		if (after.length > before.length) {
+			return "File grew by " + countOf(after.length - before.length, "byte");
+		}
+		if (after.length < before.length) {
+			return "File shrank by " + countOf(before.length - after.length, "byte");
+		}
+		if (before.modified != after.modified) {
+			return "Modification time changed";
+		}
+		return "";
+	}
+
+	// Gives the span in its largest whole unit, rounded down.
+	private static String describeSpan(long millis) {
+
+		long seconds = millis / 1000;
+
+		if (seconds < 1) {
+			return "less than a second";
+		}
+		if (seconds < 60) {
+			return countOf(seconds, "second");
+		}
+		if (seconds < 60 * 60) {
+			return countOf(seconds / 60, "minute");
+		}
+		if (seconds < 24 * 60 * 60) {
+			return countOf(seconds / (60 * 60), "hour");
+		}
+		return countOf(seconds / (24 * 60 * 60), "day");
+	}
+
+	private static String countOf(long count, String unit) {
+
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 	public HashMap checkFileLoop(Runnable private_value) {
 		int remaining = 0;
+		FileSnapshot previous = null;
 		// cycle starts at 9 and decreases by one, so the loop runs 9 passes.
 		for (int cycle = 9; cycle > remaining; cycle = cycle - 1)
 		{
@@ -68,11 +202,8 @@
 			// moment.
 			File file = new File("\\sdcard\\1718101246225.txt");
 
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			// From the second pass on, the state is also compared with the pass before.
+			previous = reportFile(file, previous);
 			System.out.println("Ok, time still moving forward");
 		}
 		return new HashMap();
@@ -121,11 +252,7 @@
 		} catch (Exception e) {
 			File now1 = new File("\\sdcard\\1718101246226.txt");
 
-			if (now1.exists()) {
-				StringBuilderHelper.printFileStatus(now1, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(now1, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFile(now1);
 			return new Date();
 		}
 	}
@@ -212,11 +339,7 @@
 
 				File tempFile = new File("\\sdcard\\1718101246225.txt");
 
-				if (tempFile.exists()) {
-					StringBuilderHelper.printFileStatus(tempFile, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(tempFile, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				reportFile(tempFile);
 
 				Date now = new Date();
 				System.out.println(now.getTime());
@@ -241,11 +364,7 @@
 		// with its own exists() call.
 		File now = new File("\\sdcard\\1718101246226.txt");
 
-		if (now.exists()) {
-			StringBuilderHelper.printFileStatus(now, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(now, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		reportFile(now);
 		if (now1.exists()) {
 
 			new RuntimeException("Runntime failed!!");
@@ -262,11 +381,7 @@
 
 				File tempFile = new File("\\sdcard\\1718101246225.txt");
 
-				if (tempFile.exists()) {
-					StringBuilderHelper.printFileStatus(tempFile, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(tempFile, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				reportFile(tempFile);
 				new RuntimeException("Runntime failed!!");
 			}
 		}));
@@ -278,17 +393,15 @@
 	}
 
 	public HashMap checkFileLoopCount(String[] params, Map attributes, boolean count, int text) {
+		FileSnapshot previous = null;
 		// max stays fixed, so the exit depends on advanceCounter moving cycle toward it.
 		for (int cycle = 0, max = 9; cycle < max; cycle = StringBuilderHelper.advanceCounter(
 				"Runntime failed!!", cycle, 1)) {
 			// The file is probed afresh on every pass.
 			File fFile = new File("\\sdcard\\1718101246226.txt");
 
-			if (fFile.exists()) {
-				StringBuilderHelper.printFileStatus(fFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(fFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			// From the second pass on, the state is also compared with the pass before.
+			previous = reportFile(fFile, previous);
 
 		}
 		return new HashMap();
